The start-up logo phase always loads its resources when the scale timer reaches 30 and always ends at 60. Both numbers are written straight into the comparisons. Anyone who wants a shorter splash, for example for quick test runs or on fast devices, or a longer one has to change those literals and keep them consistent by hand. If the end point were ever set below the load point, the game would leave the logo with nothing loaded. Please make the logo timing configurable when the updater is created. Reject timings that would end the phase before the load. The current timing must stay the default.

The logo phase is the `loopPhase == -1 || loopPhase == 1` branch of update. On its entry tick it sets loopPhase to 1, resets scale to 0, clears finished and loads the logo. Because the timer block is a separate if, that same tick adds the first timeStep. From then on, two fixed thresholds drive everything. When scale reaches 30 and finished is still false, the updater loads bitmaps and progress, sets finished, then loads the sound pool. When scale reaches 60, it recycles the logo, sets loopPhase 3 and screen -100, blackens the panel background and shows the consent prompt. The only way to change how long the splash lasts is to edit those two literals.

The coupling between the two numbers is what makes this fragile. The end check does not look at finished. It relies on the load having happened at a lower scale, or earlier in the same tick. With 30 and 60 that holds. But if someone edited the second literal to be below the first, the phase would reach loopPhase 3 and screen -100 with finished still false. The bitmaps, progress and sound pool would never have been loaded. Nothing in the method protects that ordering today.

I want the timing to be a property of the updater, fixed when it is built. I will add two float fields, logoLoadAt and logoDuration, set by a new two-argument constructor. An explicit no-argument constructor delegates to DEFAULT_LOGO_LOAD_AT (30) and DEFAULT_LOGO_DURATION (60). The game ticker builds its updater with `new GameStateUpdater()`, so that call still compiles and still gets exactly today's timing. I will make the defaults public constants so a caller can build a custom timing relative to them instead of copying the numbers.

I considered putting the values on GameState instead, next to scale and timeStep. But GameState belongs to other code and is shared with the input and drawing paths. The timing is only read here, inside the branch this class owns. Keeping it on the updater avoids touching a shared type. It also means the value cannot change in the middle of a phase. Final fields give that for free.

The constructor validates its arguments, because that is where the ordering guarantee now has to live. logoLoadAt must be at least 0. logoDuration must be at least logoLoadAt and must not be infinite. An infinite duration would keep the game on the logo forever. I write the first two checks as `!(x >= y)` so that NaN fails them too. A plain `x < y` would let NaN through, and every later comparison against scale would then be false. The exception message carries both values so a bad configuration is easy to read.

Equal values are allowed and work correctly. Inside the `loopPhase == 1` block the load check comes before the end check. When scale crosses both thresholds on the same tick, the resources load and then the phase ends. A load point of 0 is also fine. The entry tick already adds timeStep, so `scale >= 0` holds on the first counted tick and the load runs immediately. With validation in place, the end check still does not need to test finished. Reaching logoDuration means logoLoadAt was reached on this tick or an earlier one, and the load check runs first.

Inside update, the two comparisons become `gameState.scale >= logoLoadAt` and `gameState.scale >= logoDuration`. scale is probably a numeric field that timeStep is added to. Comparing it with a float works whether it is an int or a floating type, because Java promotes the int. No assignment to scale changes, so its type does not matter here. The menu reload phase (±2) does not use the scale timer for its three-tick sequence, so it stays as it is.

Under the current lines, with timeStep 1, scale is 1 after the entry tick, 30 on the thirtieth counted tick when the load runs, and 60 on the sixtieth when the phase ends. With the default constructor the new lines behave identically: 30 is compared against DEFAULT_LOGO_LOAD_AT and 60 against DEFAULT_LOGO_DURATION. With `new GameStateUpdater(10, 20)` and timeStep 1, the load runs on the tenth counted tick and the hand-off to -100 happens on the twentieth. `new GameStateUpdater(40, 20)` throws IllegalArgumentException at construction. The alternative would be a game that reaches the menu with no bitmaps.

Some comments have to change with the code. The comment explaining finished quotes 30 and 60 as fixed facts. It should now describe the fields and say that, with the defaults and timeStep 1, the old tick numbers still hold. The class header and the javadoc of update should mention that logo timing is set per updater. I will also add two plain getters, getLogoLoadAt and getLogoDuration. Any drawing code that fades or scales the logo against the timer can then read the configured duration instead of assuming 60. Whether such code exists still has to be checked, and it probably should switch to the getter if it does.

A test should pin down four things. With the default constructor, the load happens exactly when scale first reaches 30 and the hand-off to screen -100 exactly at 60. A custom pair such as 10 and 20 moves both points. Equal values load and end on the same tick, in that order. A negative load point, a duration below the load point, NaN and an infinite duration are all rejected at construction.

@@ -2,7 +2,8 @@
  * Drives the two loading phases: the start-up logo phase (±1) and the menu reload phase (±2). Each
  * phase works across several ticks, using scale as a timer and finished as a once-only guard for
  * the heavy loads. When a phase is done it hands control to InputHandler through a negative screen
- * code. Both phases load bitmaps and the sound pool before play starts.
+ * code. Both phases load bitmaps and the sound pool before play starts. The logo phase timing is
+ * set per updater and defaults to loading at scale 30 and ending at 60.
  */
 package com.garnobex.dragonsmoney;
 
@@ -12,10 +13,42 @@
 
 public class GameStateUpdater {
 
+    /** Default scale at which the logo phase loads bitmaps, progress and the sound pool. */
+    public static final float DEFAULT_LOGO_LOAD_AT = 30;
+    /** Default scale at which the logo phase ends and hands off to the main menu. */
+    public static final float DEFAULT_LOGO_DURATION = 60;
+
+    private final float logoLoadAt;
+    private final float logoDuration;
+
+    /** Creates an updater with the default logo timing. */
+    public GameStateUpdater() {
+        this(DEFAULT_LOGO_LOAD_AT, DEFAULT_LOGO_DURATION);
+    }
+
+    /**
+     * Creates an updater with custom logo timing, both measured on the scale timer. The heavy
+     * load must not come after the end of the phase, or the game would leave the logo with
+     * nothing loaded.
+     *
+     * @param logoLoadAt   scale at which bitmaps, progress and the sound pool are loaded
+     * @param logoDuration scale at which the logo phase ends
+     * @throws IllegalArgumentException if logoLoadAt is negative or logoDuration is below it
+     *                                  or infinite
+     */
+    public GameStateUpdater(float logoLoadAt, float logoDuration) {
+        if (!(logoLoadAt >= 0) || !(logoDuration >= logoLoadAt) || Float.isInfinite(logoDuration)) {
+            throw new IllegalArgumentException("Invalid logo timing: load at " + logoLoadAt
+                    + ", duration " + logoDuration);
+        }
+        this.logoLoadAt = logoLoadAt;
+        this.logoDuration = logoDuration;
+    }
+
     /**
      * Runs the loading phases. A negative loopPhase asks to enter a phase and becomes positive on
      * its first tick. Finishing a phase sets loopPhase 3 and a negative screen, which
-     * InputHandler then enters.
+     * InputHandler then enters. The logo phase loads at logoLoadAt and ends at logoDuration.
      */
     public void update(Context context, GameState gameState,
                        GameResources gameResources, TouchState touchState) {
@@ -67,15 +100,17 @@
             // This is a separate if, not an else, so the entry tick also adds its first timeStep.
             if (gameState.loopPhase == 1) {
                 gameState.scale += gameState.timeStep;
-                // finished keeps the load from running twice once scale passes 30. With timeStep
-                // 1, the load runs on the 30th counted tick and the phase ends on the 60th.
-                if (!gameState.finished && gameState.scale >= 30) {
+                // finished keeps the load from running twice once scale passes logoLoadAt. The
+                // load is checked first, so if both points are reached on one tick it still runs
+                // before the phase ends. With the defaults and timeStep 1, the load runs on the
+                // 30th counted tick and the phase ends on the 60th.
+                if (!gameState.finished && gameState.scale >= logoLoadAt) {
                     gameResources.loadBitmaps(context);
                     gameResources.loadProgress(context);
                     gameState.finished = true;
                     gameState.soundPlayer.initSoundPool(context);
                 }
-                if (gameState.scale >= 60) {
+                if (gameState.scale >= logoDuration) {
                     gameResources.recycleLogo();
                     gameState.skipFrame = true;
                     gameState.loopPhase = 3;
@@ -86,4 +121,14 @@
             }
         }
     }
+
+    /** Returns the scale at which the logo phase loads its resources. */
+    public float getLogoLoadAt() {
+        return logoLoadAt;
+    }
+
+    /** Returns the scale at which the logo phase ends. */
+    public float getLogoDuration() {
+        return logoDuration;
+    }
 }
